Thumbnail downloads have no time limit today. A server that accepts the connection but never answers, or stalls part-way through sending the image, keeps the background task waiting indefinitely, and the handler never hears back about that item. Callers should be able to set how long connecting and reading may take, while existing callers keep today's behaviour.

In downloadThumbnail the task opens a URLConnection from the item's thumbnail URL, calls connect() and decodes the bitmap straight from getInputStream(). Nothing is set on the connection in between, so it runs with the connection's built-in defaults. Those defaults are normally zero, which means wait forever. A stalled host therefore never throws. The catch block never runs, doInBackground never returns, and onPostExecute never gets to call sendResult. The UI waits for a message that never comes. Because AsyncTask may run tasks one after another, a single hung download could also hold up the tasks queued behind it.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor must keep working unchanged, because ThumbnailCache builds tasks with new ThumbnailDownloadTask(this, handler). So that constructor delegates with both values set to zero. I store the values in two final fields. Right after openConnection, each limit is applied only if it is greater than zero. With zero, the connection is left exactly as it is now. Negative values are treated the same way, so they never reach setConnectTimeout or setReadTimeout, which would throw IllegalArgumentException on them. I considered a single shared timeout, or a fixed constant inside the class. A constant would quietly change behaviour for today's callers. A single value can't tell a slow handshake apart from a slow image body. Two separate values are clearer and map directly onto the two setters.

Failure handling needs no new code. A connect timeout raises SocketTimeoutException from connect(), before thumbnailKey is assigned. The existing catch prints it, onPostExecute caches nothing, and sendResult still posts what 0 with the item, just as for any other failure. A read timeout fires inside getInputStream when the server never answers, or inside decodeStream when it stalls part-way through the image. In decodeStream, depending on how the decoder deals with the stream error, it either throws, which is then handled like a connect timeout, or it probably returns null. A null result is already covered by the comment there: it reads as a miss, and saveBitmap's throw is absorbed. Either way the handler is told, which is the point. The comment on thumbnailKey already talks about connection and read failures, so it stays true.

Two examples. First, new ThumbnailDownloadTask(cache, h), the same as today: both fields are 0, neither setter is called, and a silent host still blocks forever, as before. Second, new ThumbnailDownloadTask(cache, h, 5000, 10000) against a host that never completes the handshake: after about five seconds connect() throws, the bitmap stays null, thumbnailKey stays null, and the handler receives what 0 with the item. With (cache, h, -1, 0), no setter is called and no IllegalArgumentException occurs.

A test should check three things against a local socket that accepts connections but never writes. The four-argument form with a small read timeout must deliver the handler message within a bounded time. It must leave no entry under the item's key in ThumbnailCache.instance. The two-argument form must still leave the connection's timeouts at their defaults.

@@ -30,9 +30,26 @@
      */
     private String thumbnailKey = null;
 
+    /** Limits in milliseconds; zero or less leaves the connection's own default in place. */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public ThumbnailDownloadTask(ThumbnailCache thumbnailCache, Handler handler) {
+        this(thumbnailCache, handler, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but limits how long connecting and reading the thumbnail may
+     * take, in milliseconds. A value of zero or less leaves that limit unset, as the two-argument
+     * form does. A download that runs out of time fails like any other: nothing usable is cached
+     * and the handler is still told about the item.
+     */
+    public ThumbnailDownloadTask(ThumbnailCache thumbnailCache, Handler handler,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         this.thumbnailCache = thumbnailCache;
         this.handler = handler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -78,6 +95,12 @@
                 key = String.valueOf(bossGuideItem.getThumbnailUrl());
                 URL url = new URL(key);
                 URLConnection connection = url.openConnection();
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 connection.connect();
                 InputStream is = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
